When an upload of queued events fails, for example because the events server is down or refuses the request, the tracker does nothing to slow down. Every later flushIfDue call still finds the flush due and tries again at once, so a host app that checks often sends a stream of requests that will fail. The tracker also tries to upload while the device is offline. Failed uploads should be retried after a growing pause with a sensible upper limit, and an offline check should simply wait without counting as a failure. Successful flushing should stay as it is today.

Today flushIfDue loads the queued events through a LoadEventsTask. It works out the flush interval, which is flushIntervalSeconds times 1000, or 60000 in test mode. It then calls flushEvents when either the queue holds MAX_BATCH_SIZE (100) events or lastFlushTime plus the interval is not after now. flushEvents returns the boolean that the FlushTask hands back through the Dispatcher, but flushIfDue throws that value away, and the doc comment on flushEvents says so plainly. The tracker therefore has no memory of whether the last attempt worked.

That is where the trouble comes from. FlushTask logs "Flush refused" and "Flush failed" and stores a new last flush time in the TimeStore. It probably stores it only once an upload succeeds, so after a failure the stored time stays where it was. The condition flushTime <= now then stays true, and so does a size of 100 or more. Each following flushIfDue call loads the list again and fires another FlushTask right away. Take an interval of 300 seconds and a last flush at T. At T+300000 the first attempt fails. A call at T+310000 attempts again, as does one at T+320000, and so on, for as long as the server keeps failing. The call rate is set entirely by how often the host app calls flushIfDue.

The same happens offline, and there it is plainly wasted. enqueueEvent already asks Utils.isOnline(context) to fill in the network type. flushIfDue never asks, so it opens a connection that cannot succeed.

I want two things. The first is a back-off that grows with each failed flush in a row and has an upper limit. The second is an offline check that skips the attempt without counting it as a failure. For the back-off I add two constants. MIN_RETRY_DELAY_MILLIS is 30000, and MAX_RETRY_DELAY_MILLIS is 30 * 60 * 1000, which is 1,800,000. I also add two private fields. failedFlushCount is the number of failures in a row. nextRetryTime is the wall-clock time before which flushIfDue does nothing. A new helper, retryDelayMillis, starts at 30000 and doubles once for each failure after the first. It stops doubling when it reaches the cap and returns the smaller of the result and the cap. One failure gives 30000, two give 60000 and three give 120000. Six give 960000, and the seventh failure would reach 1,920,000, so from the seventh failure on the delay is capped at 1,800,000. Doubling in a loop with an early stop keeps the arithmetic in long and far away from overflow, however many failures pile up.

recordFlushResult takes the boolean from flushEvents and the time just after the attempt. On success it sets both fields back to zero. If there had been failures before, it logs how many there were. On failure it increments the count, sets nextRetryTime to that time plus the delay, and logs the count and the delay through Logger.debug with the {0} and {1} placeholder form. The file already uses that form for "Added event {0}". With this in place, the return value of flushEvents finally has a use, and I correct its doc comment to match.

The back-off check goes at the top of flushIfDue, before the LoadEventsTask. While a back-off runs there is no reason to take a trip through the Dispatcher just to load a list that will not be sent. To make that possible I take now once at the start of the method and drop the later System.currentTimeMillis call that sat just before the due check. The due check therefore compares against a time taken a moment earlier, before the load rather than after it. The only effect is that a flush which falls due during the load is picked up on the next call. The back-off also applies when 100 or more events are waiting. A full batch does not make a broken server any more likely to accept it, and skipping the back-off for full batches would bring back the very hammering I am removing once the queue fills up during an outage.

The offline check sits inside the due branch, just before the flush. If nothing is due, there is no point asking about connectivity. When the device is offline the method logs "Flush skipped: offline" and returns, and the count does not change. Being offline says nothing about the server, so it should not push the next real attempt half an hour away. Once the connection returns, the first call after that flushes as it always did. The flush interval checks still come first and are unchanged, including the test-mode override to 60000.

I consider keeping the back-off state in the TimeStore, next to the last flush time, so that it survives a restart. I decide against it. That would change what the TimeStore saves, and saved data on devices may depend on its present shape. A process restart is also a fair moment to try again anyway. In-memory fields are enough to stop the tight loop, and that loop is the real problem.

I also consider only logging the result of flushEvents, or only adding the offline check. Neither helps. Logging leaves the retry rate where it is. The offline check does nothing for a server that answers with an error, which is exactly the case that FlushTask's "Flush refused: HTTP" message covers.

There is one edge case that needs a guard. nextRetryTime is a wall-clock value, so if the device clock is set back by hours after a failure, now < nextRetryTime could hold for hours. The check therefore also requires nextRetryTime - now to be no more than MAX_RETRY_DELAY_MILLIS. A back-off that seems to reach further into the future than the cap allows is treated as over, and the method goes on to the normal due check.

Thread safety stays simple. Both new fields are read and written only inside flushIfDue and recordFlushResult, and flushIfDue is probably called from the host app's own scheduling rather than from many threads at once. If two calls did overlap, the worst case is one extra attempt or a slightly different count. That is no worse than today, where overlapping calls can already flush twice. The events list itself is still touched only by the tasks on the Dispatcher thread, as the comment on it says.

Another file has to be checked. The back-off trusts FlushTask to return true after an upload that worked and false after a refusal or an exception. Its two log messages suggest it does. flushIfDue can still call flushEvents with an empty queue when the interval has passed, just as today. If FlushTask reported an empty batch as a failure, the back-off would start with nothing to send. That probably does not happen, but it still has to be confirmed.

Here is a worked example under the new code. Take an interval of 300 seconds, a last flush at T, and a failing server. At T+300000 the attempt fails, failedFlushCount becomes 1 and nextRetryTime becomes roughly T+330000. A call at T+310000 logs "Flush postponed after 1 failed attempts" and returns without loading. A call at T+330000 tries again. If that fails, the count becomes 2 and the next attempt waits 60000. Once an attempt succeeds, both fields go back to zero and the normal interval applies again. If instead the device is offline at T+300000, the call logs the skip and leaves the count at 0, so the first online call flushes straight away. The class header comment and the comment on flushIntervalSeconds, which says a flush is due whenever the stored time is not in the future, both get a sentence about the back-off so that they stay true.

A test should use a FlushTask that fails, or a settings object whose events URL cannot be reached. It should pin down four things. A second flushIfDue inside 30000 ms of a failure does not attempt again. The delay doubles and stops at 1,800,000. A success resets the count to 0, so the next failure waits 30000 again. An offline due check leaves the count at 0. With a working server, the existing behaviour with setFlushIntervalSeconds(300) and LoadEventsTask should show no difference at all.

@@ -4,8 +4,10 @@
  * tracking is enabled and its category is allowed. Otherwise it stamps the event with network
  * type, device, session, user and version data and hands it to an AddEventTask. flushIfDue loads
  * the queued events with a LoadEventsTask. It runs a FlushTask once 100 are queued or the flush
- * interval has passed since the time held in TimeStore. Nothing is recorded until setEnabled(true)
- * and setAllowedCategories have both been called.
+ * interval has passed since the time held in TimeStore. While the device is offline a due flush is
+ * skipped, and after a failed flush further attempts wait for a retry delay that doubles with each
+ * failure in a row, up to a cap. Nothing is recorded until setEnabled(true) and
+ * setAllowedCategories have both been called.
  */
 package com.cybeto.sdk.common.events;
 
@@ -54,6 +56,14 @@
      * Queue size at which flushIfDue flushes whatever the elapsed time.
      */
     private static final int MAX_BATCH_SIZE = 100;
+    /**
+     * Delay before the first retry after a failed flush; each further failure in a row doubles it.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * Upper bound on the retry delay, in force from the seventh failure in a row on.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 60 * 1000;
 
     final TimeStore timeStore;
     final Settings2 sdkSettings;
@@ -69,9 +79,17 @@
     private Set<EventCategory> allowedCategories;
     /**
      * With the default 0 and test mode off, flushIfDue treats a flush as due whenever the stored
-     * last flush time is not in the future.
+     * last flush time is not in the future, unless a retry delay after a failed flush is running.
      */
     private int flushIntervalSeconds;
+    /**
+     * Failed flushes in a row since the last successful one; a success resets it to 0.
+     */
+    private int failedFlushCount;
+    /**
+     * Wall-clock time before which flushIfDue does nothing; 0 while no retry delay is running.
+     */
+    private long nextRetryTime;
     private boolean enabled;
     private String sessionId;
 
@@ -253,6 +271,14 @@
     }
 
     public void flushIfDue() {
+        long now = System.currentTimeMillis();
+        // After a failed flush nothing is loaded or sent until the retry delay has passed, even
+        // when a full batch is waiting. A delay reaching further ahead than the cap can only come
+        // from the clock being set back, so it is treated as over.
+        if (now < nextRetryTime && nextRetryTime - now <= MAX_RETRY_DELAY_MILLIS) {
+            Logger.debug(LOG_TAG, "Flush postponed after {0} failed attempts", failedFlushCount);
+            return;
+        }
         // A null list skips the due check entirely.
         List<Event> events = taskRunner.execute(new LoadEventsTask(this));
         if (events != null) {
@@ -265,17 +291,54 @@
             }
             long lastFlushTime = timeStore.getLastFlushTime();
             long flushTime = lastFlushTime + flushIntervalMillis;
-            long now = System.currentTimeMillis();
             // For example, with the last flush at T and an interval of 300 s, this flushes once
             // now reaches T + 300000, or earlier if 100 events are queued.
             if (events.size() >= MAX_BATCH_SIZE || flushTime <= now) {
-                flushEvents();
+                // Offline the attempt could only fail, so it is skipped without counting as a
+                // failure; the first call after the connection returns flushes as usual.
+                if (!Utils.isOnline(context)) {
+                    Logger.debug(LOG_TAG, "Flush skipped: offline");
+                    return;
+                }
+                recordFlushResult(flushEvents(), System.currentTimeMillis());
             }
         }
     }
 
     /**
-     * Returns the FlushTask result from the Dispatcher; flushIfDue ignores it.
+     * Resets the retry state after a successful flush, or counts the failure and sets the time
+     * before which flushIfDue will not try again.
+     */
+    private void recordFlushResult(boolean success, long now) {
+        if (success) {
+            if (failedFlushCount > 0) {
+                Logger.debug(LOG_TAG, "Flush succeeded after {0} failed attempts", failedFlushCount);
+            }
+            failedFlushCount = 0;
+            nextRetryTime = 0;
+        } else {
+            failedFlushCount++;
+            long delay = retryDelayMillis(failedFlushCount);
+            nextRetryTime = now + delay;
+            Logger.debug(LOG_TAG, "Flush failed {0} times in a row, next attempt in {1} ms", failedFlushCount, delay);
+        }
+    }
+
+    /**
+     * For example, 1 failure gives 30000, 2 give 60000, 6 give 960000 and 7 or more give the cap
+     * of 1800000.
+     */
+    private long retryDelayMillis(int failures) {
+        long delay = MIN_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the FlushTask result from the Dispatcher; flushIfDue uses it to start or reset the
+     * retry delay.
      */
     private boolean flushEvents() {
         return taskRunner.execute(new FlushTask(this));
